Batch task data holds a first start time and a frequency, but cannot say when the task is due next, so anyone showing or planning runs must work it out. Let it answer that for any given moment, including when no run remains, and document this.

The class comment promises the information needed to operate a batch task, ending its list with the first start time, the machine it runs on and the run status. The period is a plain stored value that setPeriod only assigns. Within the class only equals combines it with the first start time, to compare two tasks, so the obvious operational question, when this task is due next, is left to whoever holds the object. The answer depends only on values the object already carries, so it belongs here.

I take the moment to look from as a parameter rather than reading the clock inside. That keeps the result repeatable, lets a caller ask about any point in time, and avoids adding stored state that would have to be kept in step with the period. Counting from the last run is the other candidate, but the batch manager fills that in on a cloned object from the scheduled execution time, so it is probably absent on most instances. The first start time is the steadier anchor.

The result is strictly later than the given moment. With a first start at 1000 ms and a period of 300, asking at 1700 gives 700 elapsed, two whole periods, and therefore 1900; asking at exactly 1900 gives 2200. Asking at 500 gives 1000, the first start itself. Today none of these can be asked of the object at all. With a period of 0 or less, a task whose first start has been reached has no further run, so the answer is null, and it is also null when no first start time is set. Checking the period before dividing also keeps a zero period from raising an arithmetic error.

This is the nominal timetable. The shop-side manager passes the first time and period to a scheduler, and if that one spaces runs from the previous execution, real runs may drift from it; that still has to be checked, so the comment speaks of the planned time. The class comment's list gains a matching entry. A test should pin down the moment before the first start, exactly on a run, between two runs, and the one-time task before and after its start.

@@ -18,7 +18,8 @@
  * 3. 執行頻率<br>
  * 4. 第一次啟動時間<br>
  * 5. 指定Task 在那一台機器下執行Local / Server<br>
- * 6. 執行狀態
+ * 6. 執行狀態<br>
+ * 7. 下一次預定執行的時間
  * <p>
  */
 public class BatchTaskData implements EntityData {
@@ -134,6 +135,24 @@
 	}
 
 	/**
+	 * 依第一次啟動的時間與執行頻率，計算指定時間之後的下一次預定執行時間
+	 * 
+	 * @param baseTime
+	 *            the time after which the next run is wanted
+	 * @return the next planned time, 沒有下一次執行時回傳 null
+	 */
+	public final Date getNextTime(Date baseTime) {
+		if (firstTime == null || firstTime.after(baseTime)) {
+			return firstTime;
+		}
+		if (period <= 0) {
+			return null;
+		}
+		long elapsed = baseTime.getTime() - firstTime.getTime();
+		return new Date(firstTime.getTime() + (elapsed / period + 1) * period);
+	}
+
+	/**
 	 * @return the runningOn
 	 */
 	public final String getRunningOn() {
